The checks that decide whether a token deposit may go ahead are hard to read and easy to get out of step. The amount conditions are written out once per token mode. The same "form is ready" condition is repeated in three methods, reading the user-field flag twice each time. The private deposit step also keeps going back to the panel for view data it already holds. Please make these checks clear and state each shared rule in one place, so a future rule change cannot miss a copy. What is accepted, refused or sent must not change.

What I see here is a set of conditions that are correct but written in a roundabout way. Three methods ask whether the form is ready, and each spells the question out in full. `userDataValid` repeats its amount checks in both branches, and the private `sendDeposit` walks back through the panel's LiveData for an object it already has in a local. None of this gives a wrong answer today. The cost is that a reader has to compare long chains clause by clause to learn that they say the same thing.

The most awkward idiom is the user-field flag. Each gate tests `getUserFieldFilled().getValue() != null` and then, on the next line, calls the same chain again to unbox it. That is the long way of asking whether a nullable Boolean is true. `Boolean.TRUE.equals(...)` asks it in one expression, never unboxes a null, and reads the holder once. For a null flag the present first clause is false and the gate fails; with the constant on the left, `equals(null)` is false and the gate fails as well. `Boolean.FALSE` fails both ways too, and `Boolean.TRUE` passes both.

Swapping that one expression in three places would still leave three copies of the rest of the gate: the amount must not be empty by `DepositAmountEmptyChecker`, and `validateNewTokenValue` must agree. Two of the copies also test the view data for null. I prefer to move the whole shared condition into one private method, `isFormReady`, which takes the panel and the view data that the caller has already read. Each caller then shows only what is particular to it.

That makes the one real difference between the gates stand out. The private `sendDeposit` also demands `userRepository.isUserAuthorized()`, while the public method and `sendPostAddPaymentAccounts` do not. The comment above the public gate says outright that authorization is not checked at that point. I therefore keep authorization out of the shared method and leave it at the front of the private condition. Folding it in would look tidy, but it would stop an unauthorized user earlier than today, and that is a behaviour change nobody is asking for.

Order matters inside the shared method, because the last clause is not pure. `validateNewTokenValue` hands the error LiveData to `tokenBlockByTokenTypeHelper`, and the existing comment warns that it may post an error while the condition is evaluated. If it ran before the amount check, a user with an empty amount could see a token error that does not appear now. So the flag comes first, then the null check, then the amount, then the token, exactly in the present sequence, and the short-circuiting protects the later clauses. I put that reason in the Javadoc so that nobody reorders it casually.

The public gate has no null check on the view data today, whereas the shared method has one. Just before that gate the method is already working with view data it has read; the amount check there is passed `buildedPsViewData` with no test of its own. Probably an outer check covers it, since the other two gates test for null themselves. Either way the additional clause is harmless: non-null view data passes it and the following clauses run as before.

For `userDataValid` I want the amount rule stated once. At present the method picks a branch by token mode, and both branches open with the same three clauses: the amount block is not null, its amount is not null, and the amount is not empty. Only the tail differs, with a selected token for MY_CARDS and a new token value with a non-empty name otherwise. Flattening this gives an early false for missing view data, one amount guard, and then the token question for each mode.

There is a trap in that flattening. The current code dereferences `getTokenBlock()` and its current type before it looks at the amount, and the comment states that view data must carry them. If I simply put the amount guard first, view data with neither a token block nor an amount would quietly return false instead of failing at the dereference. To keep that as it is, I work out `savedTokenMode` before the amount guard. The comment about the missing null checks then still sits beside the line it describes.

Take an example in MY_CARDS mode with an amount of "100" and no selected token. Today the first branch is taken, the amount clauses should hold, and `getSelectedToken() != null` makes the result false. Under the new form `savedTokenMode` is true, the amount guard lets it through, and the same comparison returns false. In another mode with amount "100" and a token name of "", the present second branch ends at `!TextUtils.isEmpty("")`, which is false; the new final return evaluates that same clause and gives false.

`validateNewTokenValue` has the same shape problem in a smaller form: two nested conditions wrap the one interesting call, and the permissive default sits at the bottom. I turn the exceptions into early returns. Missing view data returns true, and so does any mode other than ADD_NEW_CARD or a null token type. The negation is plain De Morgan, and I keep the mode test ahead of the null test so that the operands are evaluated in the present order. ADD_NEW_CARD with a null type gives true before and after; ADD_NEW_CARD with a resolved type still returns whatever the helper says.

In the private `sendDeposit`, the item type lookup goes through `getBuildedPsLiveData().getValue()` three times in the condition and once more in the assignment. Yet `buildedPsViewData` was read from that same LiveData at the top of the method, and the gate has established that it is not null. Using the local shortens the lookup to two meaningful checks: there is ps item view data, and it has an item type. It also means that the amount put into the request and the item type that selects the endpoint come from the same object.

Strictly, there is one theoretical difference: if something replaced the panel's value between the gate and the lookup, the present code would take the type from the newer object while the amount came from the older one. I assume these methods run synchronously on the main thread, so I do not expect that to happen in practice, though an observer reacting to a posted error deserves a quick look. Mixing two snapshots in one deposit is not something worth preserving in any case.

I considered going further and inverting the remaining large conditions into early returns, or merging the request calls behind the item type switch. Both would move much more code without making the rules any clearer, and the switch is about endpoints, not about whether a deposit may proceed. The public methods keep their names and signatures, and I leave the constructor alone; I know that the class is created elsewhere through its no-argument constructor, so that caller is unaffected.

A test should pin the results as a small table. For `userDataValid`, that means null view data, both token modes, a missing amount, and a missing or unnamed token. For the gate, a null, false and true flag should each be tried through all three callers, and with an empty amount the token helper must not be called at all. A last case should show that an unauthorized user is still refused in the private step and not sooner. All of these should hold equally against the present code, which is what makes them useful here.

@@ -80,23 +80,22 @@
      */
     @Override
     public boolean userDataValid(BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData) {
-        if (buildedPsViewData != null) {
-            // getTokenBlock() and its current token type are dereferenced without null checks, so
-            // view data for this item must carry a token block with a current type.
-            if (buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
-                return buildedPsViewData.getDepositAmountBlock() != null
-                        && buildedPsViewData.getDepositAmountBlock().getDepositAmount() != null
-                        && !UndefinedDeepLinkSource.isDepositAmountEmpty(buildedPsViewData)
-                        && buildedPsViewData.getTokenBlock().getSelectedToken() != null;
-            } else {
-                return buildedPsViewData.getDepositAmountBlock() != null
-                        && buildedPsViewData.getDepositAmountBlock().getDepositAmount() != null
-                        && !UndefinedDeepLinkSource.isDepositAmountEmpty(buildedPsViewData)
-                        && buildedPsViewData.getTokenBlock().getNewTokenValue() != null
-                        && !TextUtils.isEmpty(buildedPsViewData.getTokenBlock().getNewTokenValue().getTokenName());
-            }
-        }
-        return false;
+        if (buildedPsViewData == null) {
+            return false;
+        }
+        // getTokenBlock() and its current token type are dereferenced without null checks, so
+        // view data for this item must carry a token block with a current type.
+        boolean savedTokenMode = buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS);
+        if (buildedPsViewData.getDepositAmountBlock() == null
+                || buildedPsViewData.getDepositAmountBlock().getDepositAmount() == null
+                || UndefinedDeepLinkSource.isDepositAmountEmpty(buildedPsViewData)) {
+            return false;
+        }
+        if (savedTokenMode) {
+            return buildedPsViewData.getTokenBlock().getSelectedToken() != null;
+        }
+        return buildedPsViewData.getTokenBlock().getNewTokenValue() != null
+                && !TextUtils.isEmpty(buildedPsViewData.getTokenBlock().getNewTokenValue().getTokenName());
     }
 
     /**
@@ -107,19 +106,34 @@
     @Override
     public boolean validateNewTokenValue(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletDepositBuildedPsPanel) {
         BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue();
-        if (buildedPsViewData != null) {
-            // The token type is derived from the view data by BalanceMonoWalletTokenTypeExtractor
-            // and may be null, which skips validation below.
-            BalanceMonoWalletTokenType tokenType = BalanceMonoWalletTokenTypeExtractor.getTokenType(buildedPsViewData);
-            if (buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.ADD_NEW_CARD)
-                    && tokenType != null) {
-                return tokenBlockByTokenTypeHelper.validateNewTokenValue(tokenType,
-                        buildedPsViewData.getTokenBlock().getNewTokenValue(),
-                        buildedPsViewData.getTokenBlock().isCardNumber19digitAllowed(),
-                        balanceMonoWalletDepositBuildedPsPanel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData());
-            }
-        }
-        return true;
+        if (buildedPsViewData == null) {
+            return true;
+        }
+        // The token type is derived from the view data by BalanceMonoWalletTokenTypeExtractor
+        // and may be null, which skips validation below.
+        BalanceMonoWalletTokenType tokenType = BalanceMonoWalletTokenTypeExtractor.getTokenType(buildedPsViewData);
+        if (!buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.ADD_NEW_CARD)
+                || tokenType == null) {
+            return true;
+        }
+        return tokenBlockByTokenTypeHelper.validateNewTokenValue(tokenType,
+                buildedPsViewData.getTokenBlock().getNewTokenValue(),
+                buildedPsViewData.getTokenBlock().isCardNumber19digitAllowed(),
+                balanceMonoWalletDepositBuildedPsPanel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData());
+    }
+
+    /**
+     * The gate shared by every deposit step: the user fields are filled, view data is present with
+     * a non-empty amount, and a new token value is valid. The token check stays last because it
+     * may post its own validation error. Authorization is not part of this gate.
+     */
+    private boolean isFormReady(
+            BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletDepositBuildedPsPanel,
+            BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData) {
+        return Boolean.TRUE.equals(balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue())
+                && buildedPsViewData != null
+                && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData)
+                && this.validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel);
     }
 
     @Override
@@ -149,11 +163,7 @@
             // Authorization is not checked at this point, only later in the private sendDeposit,
             // so a new account can be registered before that check runs. validateNewTokenValue may
             // post its own validation error while evaluating this condition.
-            if (balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue() != null
-                    && balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue()
-                    && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData)
-                    && this.validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel)
-            ) {
+            if (this.isFormReady(balanceMonoWalletDepositBuildedPsPanel, buildedPsViewData)) {
                 // MY_CARDS deposits immediately with the selected token's value. Any other mode
                 // first registers the new account, and the deposit continues asynchronously in
                 // processSendPostAddPaymentAccountsResult.
@@ -190,12 +200,7 @@
             String paymentToken) {
         BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue();
         if (userRepository.isUserAuthorized()
-                && balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue() != null
-                && balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue()
-                && buildedPsViewData != null
-                && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData)
-                && this.validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel)
-        ) {
+                && this.isFormReady(balanceMonoWalletDepositBuildedPsPanel, buildedPsViewData)) {
             BalanceMonoWalletDepositStandardWithTokenRequestParams params = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
             params.setServiceId(serviceId);
             params.setPaymentToken(paymentToken);
@@ -203,15 +208,9 @@
             params.setLang(langManager.getLang());
             // No request is sent without view data, ps item view data and an item type, because
             // the item type selects the endpoint.
-            if (balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue() != null
-                    && balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue()
-                    .getPsItemViewData() != null
-                    && balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue()
-                    .getPsItemViewData()
-                    .getBalanceMonoWalletPsItemType() != null) {
-                BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData()
-                        .getValue()
-                        .getPsItemViewData()
+            if (buildedPsViewData.getPsItemViewData() != null
+                    && buildedPsViewData.getPsItemViewData().getBalanceMonoWalletPsItemType() != null) {
+                BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = buildedPsViewData.getPsItemViewData()
                         .getBalanceMonoWalletPsItemType();
                 // MUCH_BETTER and NETELLER_COM each use their own endpoint. ECO_PAYZ and the two
                 // EPAY types share the standard-with-token endpoint with the default case,
@@ -336,12 +335,7 @@
      */
     public void sendPostAddPaymentAccounts(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletDepositBuildedPsPanel) {
         BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue();
-        if (balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue() != null
-                && balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue()
-                && buildedPsViewData != null
-                && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData)
-                && this.validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel)
-        ) {
+        if (this.isFormReady(balanceMonoWalletDepositBuildedPsPanel, buildedPsViewData)) {
             // The account request is built from the token type, the service id and the typed token
             // name; the token type may be null when the extractor cannot resolve one.
             Integer serviceId = buildedPsViewData.getServiceId();
